The user-list time picker can only change its highlighted row through a tap. A screen that reopens with a value picked earlier cannot show it as selected, cannot read the current choice back, and cannot clear it or load a new set of entries. Every tap also redraws the whole list just to move one highlight. Tapping a row that moved after it was drawn can pick the wrong entry. Tapping a null entry leaves a null selection that breaks the next redraw. The adapter should let callers set, read and clear the selection and replace its entries. Taps should redraw only the affected rows and always resolve the right entry.

Today the selection lives in the private field name, which starts as the empty string and changes in only one way: a tap on a row while a listener is set. Nothing outside the adapter can write it or read it. A screen that remembers the user's earlier choice therefore has no way to open with that row highlighted. It also cannot ask the adapter what is chosen, and cannot reset the choice. The list field is likewise fixed at construction, so swapping in a new set of entries means building a new adapter, which loses the selection.

The tap handler has a second weakness. The lambda captures the bind index i and calls list.get(i) when it fires. A row is not always rebound when its position shifts. A caller that edits the shared list and sends an insert or remove notification moves rows without rebinding them, so a captured i can point at a different entry by the time the user taps. Reading the holder's adapter position at tap time fixes this. If that position is NO_POSITION, the row is mid-removal or still waiting for layout after a full redraw request, and the tap should do nothing beyond tracking.

The third issue is the redraw. After a tap the handler calls notifyDataSetChanged, which rebinds every row and drops item animations, just to move a highlight from one string to another. Only rows equal to the old selection or the new one can change appearance. Entries can repeat, and every row equal to name is highlighted, so I notify each index whose entry equals the old value and each index whose entry equals the new value. A private helper walks the list and calls notifyItemChanged for each match.

I want a single path that changes the selection, used by both the public setter and the tap. setSelected stores the new value and redraws the old and new matches. If the value equals the current one, it returns early, because nothing would look different. This also covers a tap on the already-selected row: that row is already highlighted, so no redraw is needed. The listener still fires, because the tap handler calls it after the setter regardless, which keeps today's habit of reporting every tap.

A null passed to setSelected means "clear". That matters because onBindViewHolder calls name.equals(...), so name must never be null. The same rule covers a quiet crash in the present code. Tapping a null entry sets name to null, and the rebind that notifyDataSetChanged asks for then throws. Routing the tap through setSelected stores the empty string instead. The listener still receives the raw entry, null included, so what it is given does not change. clearSelection is just setSelected with the empty string, and getSelected returns name as is.

After the setter runs, the tap handler highlights the tapped row at once only if name now equals its entry. For a normal string that is always true, so the immediate highlight the header comment describes stays. For a null entry it is false, and the row keeps its saved defaults instead of being marked while nothing is selected. The colour and marker code moves into a small showSelected helper that bind and tap share, so the blue colour is written in one place.

setList replaces the entries and calls notifyDataSetChanged. Here a full redraw is correct, because every position may now hold something else. If the new list does not contain the current name, the selection is dropped to the empty string, so right after setList getSelected never reports a non-empty value that no row holds. One quirk carries over deliberately. Because "no selection" is the empty string, a list holding an empty-string entry highlights that row while nothing is chosen. This is already true today with the initial name of "", and I leave it alone rather than change how such rows look.

Here is an example with rows "09:00", "10:00", "11:00" and name "09:00". When the user taps "11:00", today's code sets name, colours the tapped holder, rebinds all three rows and reports "11:00". The new code sets name to "11:00". It then notifies index 0, the old match, and index 2, the new match, colours the tapped holder, and reports "11:00". Index 1 is left untouched. Now take a screen that calls setSelected("10:00") right after creating the adapter. Today this is impossible and no row is blue. Afterwards index 1 binds blue with its marker visible, and the listener is not called, since the user did nothing.

For replacement, suppose the selection is "10:00" and setList is given a list with "12:00" and "13:00". The selection becomes "", getSelected returns "", and no row is highlighted. If the new list were "10:00" and "12:00" instead, the selection would be kept and row 0 would bind highlighted.

Comments have to follow the code. The header comment says a tap redraws all rows. It should now say that only rows matching the old and new selection are redrawn, and mention the external setters and the drop-on-replace rule. The class Javadoc ties the highlight to "the last tapped string", which stops being the whole story. The comment on name should state that it is never null. The comment before the listener call said the redraw is requested first and name is already updated when the listener runs. Both remain true, and I reword it only to say the redraw is now limited to the matching rows.

No caller uses the adapter beyond its constructor, setOnClickListener and the OnClickListener interface as far as I know, and all of those keep their signatures. Tracking still runs first on every tap, and a tap with no listener still does nothing else.

A test should pin down several things. setSelected on an existing string highlights every duplicate and does not call the listener. setSelected(null) and clearSelection leave getSelected returning "". Tapping a null entry reports null to the listener while getSelected returns "". setList drops a missing selection and keeps a present one. After a tap, only the indices matching the old and new values receive change notifications. A tap on a holder whose adapter position is NO_POSITION should leave the selection alone and not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Keeps one selected string in name and highlights each row whose text equals it. A tap, when a
- * listener is set, records the row's string, highlights that row at once, redraws all rows so an
+ * Keeps one selected string in name and highlights each row whose text equals it. The selection
+ * can also be set, read or cleared from outside, and the rows can be replaced; a selection the new
+ * rows no longer hold is dropped. A tap, when a listener is set, records the row's string,
+ * highlights that row at once, redraws only the rows matching the old and new selection so an
  * earlier highlight goes away, then reports the string. Rows that do not match are reset to the
  * text colours and marker visibility saved when their holder was built, so the layout decides how
  * an unselected row looks.
@@ -24,14 +26,16 @@
 
 /**
  * String list built like TimeAdapter, except rows are bound from the strings and the last tapped
- * string. The blue text and marker are shown on rows matching the last tapped string.
+ * string. The blue text and marker are shown on rows matching the selected string, whether it was
+ * tapped or set by the caller.
  */
 public class TimeUserAdapter extends RecyclerView.Adapter<TimeUserAdapter.ViewHolder>  {
     private List<String> list;
     private Context mContext;
     /**
      * Compared with equals against each entry; a null entry gives false and leaves its row
-     * unhighlighted.
+     * unhighlighted. Never null itself: clearing, or selecting a null entry, stores the empty
+     * string.
      */
     private String name = "";
     private OnClickListener onClickListener;
@@ -45,6 +49,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Selects the given string without a tap, so a screen can show a value chosen earlier. A null
+     * value clears the selection. The listener is not called.
+     */
+    public void setSelected(String value) {
+        String next = value == null ? "" : value;
+        if (next.equals(name)) {
+            return;
+        }
+        String previous = name;
+        name = next;
+        notifyMatching(previous);
+        notifyMatching(name);
+    }
+
+    /** Returns the selected string, or the empty string when nothing is selected. */
+    public String getSelected() {
+        return name;
+    }
+
+    public void clearSelection() {
+        setSelected("");
+    }
+
+    /**
+     * Replaces the rows. The selection is kept when the new rows still hold it and dropped
+     * otherwise.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (!list.contains(name)) {
+            name = "";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_city, viewGroup, false);
@@ -56,8 +96,7 @@
     public void onBindViewHolder(TimeUserAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvCity.setText(list.get(i));
         if (name.equals(list.get(i))) {
-            viewHolder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
-            viewHolder.idTo.setVisibility(View.VISIBLE);
+            showSelected(viewHolder);
         } else {
             // The holder's saved defaults are used instead of fixed values, so a holder that was
             // highlighted before loses both the colour and the marker when reused for an
@@ -68,16 +107,33 @@
         viewHolder.itemView.setOnClickListener(v -> {
             // Tracking runs on every tap, even when no listener is set and nothing else happens.
             AutoTrackHelper.trackViewOnClick(v);
-            if (onClickListener!=null){
-                name = list.get(i);
-                viewHolder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
-                viewHolder.idTo.setVisibility(View.VISIBLE);
-                // The redraw is requested before the listener runs, and name is already updated
-                // when the listener is called.
-                notifyDataSetChanged();
-                onClickListener.onClickListener(list.get(i));
+            // The position is read at tap time, since the row may have moved after this bind.
+            int position = viewHolder.getAdapterPosition();
+            if (onClickListener!=null && position != RecyclerView.NO_POSITION){
+                String entry = list.get(position);
+                // The redraw of the rows matching the old and new selection is requested before
+                // the listener runs, and name is already updated when the listener is called.
+                setSelected(entry);
+                if (name.equals(entry)) {
+                    showSelected(viewHolder);
+                }
+                onClickListener.onClickListener(entry);
             }
         });
+    }
+
+    private void showSelected(ViewHolder viewHolder) {
+        viewHolder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
+        viewHolder.idTo.setVisibility(View.VISIBLE);
+    }
+
+    /** Redraws every row equal to value, so duplicates of a string change together. */
+    private void notifyMatching(String value) {
+        for (int index = 0; index < list.size(); index++) {
+            if (value.equals(list.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
